Every connection link keeps at most 50 wrapped message lines. The number is fixed in the trimming loop, so a busy feed loses history quickly and a quiet tab can never be held shorter. Each link should have its own line limit, 50 by default, that can be set when the link is created or changed later. Lowering it should cut the existing history right away and keep the first line, as trimming does now. A limit below one should be refused. Callers that never set a limit must behave exactly as they do today.

Both appendEncoded and addAll finish by calling trimMessages. That loop runs while messages.size() is above 50 and removes the element at index 1 each time. The first line is never removed, and the oldest lines after it go first. The number 50 appears only in that comparison and in the comments that describe it, so every link has the same cap whatever it shows.

That cap limits what a link can be. Links are created per tab, and a separate one is created as a feed client. They are also listed by host on a menu screen. A feed that gets long texts fills 50 lines after a few appends, and the comment in appendEncoded already notes that one long text can push out its own early lines. There is no way to keep more. There is also no way to keep a side tab short.

I want the limit to be a property of each link, not of the class. The list is per instance, and so are the follow check and the refresh decision. A single static limit would match the static flags further down, but those flags belong to the shared client loop, not to one link's display. So I plan a private int maxLines on each instance, with a public constant DEFAULT_MAX_LINES of 50 as its initial value. A link that is never configured then trims at exactly the same point as before.

The limit can be set in two ways. A setMaxLines method changes it on an existing link, and getMaxLines reads it back. A third constructor takes host, port and a limit. It delegates to the two-argument constructor and then calls setMaxLines. The existing two-argument and no-argument constructors stay as they are. Every current "new ServerLink(host, port)" call compiles and gets a 50-line link. Only the no-argument constructor's comment changes, to say that maxLines also comes from its field initializer.

The limit must be at least 1. The trim loop removes index 1 while the size is above the limit. With a limit of 0, a one-line list would still be above the limit, and removeElementAt(1) would fail on a list that has no index 1. A limit of 1 is the smallest value that works: it keeps only index 0, which fits the rule that the first line is never dropped. setMaxLines therefore throws IllegalArgumentException for anything below 1, checked with the file's own isAtLeast helper. Clamping the value instead would hide a caller's mistake, and a wrong limit is easy to notice at the place where it is set.

trimMessages itself stays almost the same. It compares against maxLines instead of 50. It also now returns whether it removed anything. appendEncoded and addAll ignore that result, so they behave as before, and their own follow-and-refresh logic stays as it is. setMaxLines uses the result.

The harder question is what to do with lines that are already stored when the limit changes. If the limit goes up, nothing needs to happen now; later appends just keep more. If it goes down, I could wait for the next append to trim. That would leave the link over its limit for a while, and the visible list would shrink suddenly at an unrelated moment. So setMaxLines trims at once.

Trimming at once while the link is on screen changes what the view is showing. The existing follow check tests World.animFrame and compares ClientState.getInstance().getSelected() to this link before it refreshes. I reuse the first two parts of that check: if trimming removed something, World.animFrame is set, and this link is the selected one, setMaxLines calls World.getInstance().refresh(). I leave out the check on World.queued. After a trim the stored index may point past the new end, so "was on the last line" no longer means anything. Refreshing is probably how World re-reads the list and brings its position back into range. I still need to check that refresh copes with a queued index beyond the end. If trimming removed nothing, no refresh is made, because the view has not changed.

The constructor path needs care. The three-argument constructor calls setMaxLines on a list that is still empty. trimMessages returns false at once, and the && stops there. World and ClientState are never touched during construction, which matters because a link may be built before the world exists. A limit below 1 passed to that constructor throws before the object escapes. Callers that build links from constant tables will see a bad value immediately.

Some examples. Under the current lines, a link with 45 lines that receives a title and seven wrapped lines through appendEncoded reaches 53. Index 1 is removed three times, leaving 50 lines with the first line in place. The new code gives the same result for any link left at the default, since maxLines is 50. If the same link had setMaxLines(200), those 53 lines stay untouched. Only at 201 would index 1 go. Going the other way, a link holding 50 lines that gets setMaxLines(10) loses index 1 forty times. It ends with its first line and the nine newest lines. If that link is the selected one and World.animFrame is set, refresh is called once.

The comments need to follow the change. The class header says the list is capped at 50 lines. The appendEncoded Javadoc says it "trims to 50 lines". The trimMessages comment and its worked example use 50 as if it were the only possible value. I rewrite those to refer to the link's line limit, keep 50 as the stated default, and keep the 53-line example but present it as the default case. The comment inside appendEncoded about long texts pushing out their own lines is still true at any limit, so it stays.

Nothing in runClient, the static flags, the received list or MainScreen2.messages is affected. The shared server loop never reads a link's messages, so this option cannot change the protocol or the stored index.

A test should check four things. A default link still ends at 50 lines after an append that crosses the cap, with index 0 kept. A link given a higher limit keeps every line up to that limit. A lower limit set on a full link trims at once, down to the first line plus the newest entries. A limit of 0 or below is rejected by both setMaxLines and the new constructor. A limit of exactly 1 should leave only the first line after any number of appends. getMaxLines should report the value that was set, and DEFAULT_MAX_LINES for links built the old way.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection's wrapped message lines and runs a loop that fetches an entry table from a
- * server. appendEncoded and addAll wrap text into the per-instance messages list, cap it at 50
- * lines, and ask World to refresh only when the view sat on the last line before the append.
+ * server. appendEncoded and addAll wrap text into the per-instance messages list, cap it at the
+ * link's own line limit (50 unless set otherwise), and ask World to refresh only when the view sat
+ * on the last line before the append.
  * runClient loops while stopped is set: it sends a handshake, checks the reply, reads a fixed
  * sequence of lines, fills the UpdateMidlet entry arrays, and appends to MainScreen2.messages and
  * the shared received list. A successful pass clears stopped and ends the loop. The static flags
@@ -31,6 +32,18 @@
      */
     public ServerLink5 messages = new ServerLink5();
 
+    /**
+     * Line limit a link starts with unless a limit is passed to the constructor or set later with
+     * setMaxLines.
+     */
+    public static final int DEFAULT_MAX_LINES = 50;
+
+    /**
+     * Most lines kept in messages; trimMessages drops lines after index 0 until the size is at
+     * most this. It is always at least 1, so the first line is never removed.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
     public String host;
 
     /**
@@ -73,8 +86,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but keeps at most maxLines message lines instead of
+     * DEFAULT_MAX_LINES. A limit below 1 is refused with IllegalArgumentException.
+     */
+    public ServerLink(String host, int port, int maxLines) {
+        this(host, port);
+        setMaxLines(maxLines);
+    }
+
+    /**
      * Appends a prefixed title line, then each wrapped line of text with its own prefix, and trims
-     * to 50 lines.
+     * to the link's line limit.
      */
     public final void appendEncoded(String title, String text) {
         boolean atLastLine = false;
@@ -99,16 +121,20 @@
         }
     }
 
-    // Keeps at most 50 entries by dropping the oldest ones after the first.
-    private void trimMessages() {
+    // Keeps at most maxLines entries by dropping the oldest ones after the first, and reports
+    // whether any line was removed.
+    private boolean trimMessages() {
+        boolean removed = false;
         while (true) {
-            // Example: with 53 lines, index 1 is removed three times, leaving 50 lines with index
-            // 0 unchanged.
-            if (isAtMost(messages.size(), 50)) {
+            // Example: with 53 lines and the default limit of 50, index 1 is removed three times,
+            // leaving 50 lines with index 0 unchanged.
+            if (isAtMost(messages.size(), maxLines)) {
                 break;
             }
             messages.removeElementAt(1);
-        }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -127,6 +153,30 @@
         }
         trimMessages();
         if (isNonZero(atLastLine ? 1 : 0)) {
+            World.getInstance().refresh();
+        }
+    }
+
+    /**
+     * Returns how many message lines this link keeps.
+     */
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes how many message lines this link keeps. The limit must be at least 1, because the
+     * first line is always kept. A lower limit trims the stored lines at once, and the view is
+     * refreshed when lines were dropped while this link is the selected one; a higher limit only
+     * lets later appends keep more lines.
+     */
+    public final void setMaxLines(int limit) {
+        if (!isAtLeast(limit, 1)) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + limit);
+        }
+        maxLines = limit;
+        if (trimMessages() && isNonZero(World.animFrame ? 1 : 0)
+                && isSame(ClientState.getInstance().getSelected(), this)) {
             World.getInstance().refresh();
         }
     }
@@ -238,7 +288,7 @@
     }
 
     /**
-     * Leaves host null and port 0; messages is still created by its field initializer.
+     * Leaves host null and port 0; messages and maxLines still come from their field initializers.
      */
     public ServerLink() {
     }
